Every time the chart view is created, the fragment fetches again, but the axis maxima, scatter months, stoplight months and day sums from the previous fetch stay in place. The new chart then shows old maxima and repeated months. Each fetch should start from empty working state.

onCreateView always calls findView, and findView calls the SetEnabled overload that calls getDataThread. If the view is recreated on the same fragment instance, which probably happens when a pager drops and rebuilds the page, a second fetch runs on the same fields. getDataThread empties only mListHeightMaxZF, mListHeightMaxQS, mQSDataList and mZFDataList. The builders also append to zfmxheight, qsmxheight, mSDDataMonthModel and stopList, and the handler appends to mMonthListday, and none of these are reset. setMaxHei reads zfmxheight and qsmxheight from index 0, so the old entries are read first.

Take two fetches that each give 3 RR months. After the second one, zfmxheight holds 30 entries and setMaxHei loops six times with size 3. Month 0 reads indexes 0, 3, 6, 9 and 12, which are all values from the first fetch, and mListHeightMaxZF ends up with six entries instead of three. The scatter and stoplight months from the second fetch are appended after the first fetch's months, and mMonthListday doubles when the second message 0 arrives. Once every working list is reset, the second fetch gives exactly three maxima entries computed from its own data, and the day sums list matches the current first month.

I reset this state at the top of run, before getSDdata. getSDdata appends to mSDDataMonthModel and runs before the existing clears, so the resets cannot go next to those clears. stopList gets a fresh StopLightList from its no-arg constructor, because the file shows no way to clear one. A fetch that failed inside getQSData can leave mMonth nonzero, qsvalue filled, or a half-built month list in the builder fields, so I also set mMonth to 0 and replace the three builder objects. Otherwise the next fetch would close a month that does not belong to it. mListdata is not passed to the chart, so I leave it as it is. mMonthListday is filled on the main thread, so the handler clears it just before it copies the sums.

A test should run the fetch twice with the same data and check that mListHeightMaxZF, mListHeightMaxQS, mSDDataMonthModel, stopList and mMonthListday have the same sizes and values after both runs.

@@ -184,6 +184,8 @@
 				if (mQSDataList.getList().isEmpty()) {
 					break;
 				}
+				// Day sums from an earlier fetch are dropped before the new ones are copied.
+				mMonthListday.clear();
 				for (int i = 0; i < mQSDataList.getList().get(0).getList().size(); i++) {
 					mMonthListday.add(mQSDataList.getList().get(0).getList(i).getSum());
 				}
@@ -516,13 +518,25 @@
 	StopLightList stopList = new StopLightList();
 	
 	/**
-	 * Runs the whole fetch off the main thread. The four result lists the chart reads are emptied
-	 * before the new request.
+	 * Runs the whole fetch off the main thread. The result lists the chart reads, and the working
+	 * lists the builders append to, are emptied before the new request.
 	 */
 	public void getDataThread(){
 		new Thread() {
 			public void run() {
 				try {
+					// A recreated view fetches again on the same fragment; without this the
+					// builders would append after the previous fetch and setMaxHei would read
+					// its maxima first.
+					mSDDataMonthModel.clear();
+					stopList = new StopLightList();
+					zfmxheight.clear();
+					qsmxheight.clear();
+					qsvalue.clear();
+					mMonth = 0;
+					mQSDataListModel = new QSDataListModel();
+					mQSDataListModelList = new QSDataListModelMonthList();
+					mZFDataListModelList = new ZFDataListModelMonthList();
 					getSDdata();
 					if(mListHeightMaxZF.size()>0){
 						mListHeightMaxZF.clear();
